A raw signal node can contradict itself. Its tooltip always reports the validator's current answer, but the icon and the name styling keep the answer from the last explicit revalidation. A signal that has since become invalid shows an error tooltip beside a normal icon and name, and the reverse also happens. Once the tooltip has reported a state, icon and name must match it, and views must be told when the tooltip text changes. The tooltip must stay as current as it is today. Refreshing a node should also no longer make its name briefly empty for listeners.

The node expresses one fact, whether its raw signal is valid, in three ways: icon, name styling and tooltip. The header comment says that revalidate caches validity in a flag that picks the icon and the HTML name, while the tooltip asks the validator afresh. So two of the three follow `valid` and the third follows whatever the validator says at that moment. Nothing in `getShortDescription` writes its answer back, and that is the cause of the mismatch.

Take a signal that passes validation when the node is built. `revalidate` sets `valid` to true. Later the measurement changes and the validator returns a problem whose message is, say, "Signal already used". With the present lines `getShortDescription` returns that message, but `valid` is still true, so the node keeps the normal icon and plain name beside an error tooltip. In the opposite case the tooltip is an empty string while the node stays grey and italic. Only another call to `revalidate` repairs either one.

The add-signal wizard calls `revalidate` on its nodes, so there the gap can be closed from outside. The node factories build nodes with the device as validator, and whether every owner of such nodes revalidates them after each change still has to be checked. I would rather not rely on that, because the node itself learns the new state the moment it is asked for its tooltip.

There is a second, quieter fault in `revalidate`. It passes the message to `setShortDescription`, and the platform's setter probably reads the old value through `getShortDescription` before it decides whether to fire. That getter is overridden here to ask the validator, so the supposed old value is already the new one, the two compare equal, and no change is announced. A view that holds on to tooltip text would then have no reason to fetch it again.

The simplest repair would be to let the tooltip read the cached result. That makes the three agree, but it gives up something the existing comment asks for deliberately: a tooltip that is right even if `revalidate` has not run. Going the other way and asking the validator for every icon and name request would put validation on the painting path, and I do not know how costly a validator is. I also would still have to tell views to repaint.

So I keep the fresh question in `getShortDescription` and store its answer. `storeProblem` sets `valid` and a new `problemMessage` together, with an empty message for a valid signal, and both `revalidate` and the tooltip getter go through it. If the answer differs from what was stored, `fireValidityChange` announces the name, the icon and the short description. In the example above, the tooltip request finds the old state true and "", stores false and "Signal already used", fires, and returns the message. A second request with the same answer finds no difference and fires nothing.

Firing from a getter is unusual, so the order matters. The new state is stored before any event goes out. A listener that reacts by asking for the tooltip again gets the same answer from the validator, sees no difference, and the chain ends there. Should the validator really change its mind in between, the nested call announces that change and the outer call returns the latest stored message. I compare the message as well as the flag, because a signal can stay invalid for a different reason. `Objects.equals` covers a problem whose message is null, which the present getter passes through unchanged and the new one still does.

For the name I drop the trick of setting an empty display name and then the real one. It exists to force a repaint when only the styling changes, but for a signal named "EngineSpeed" every listener sees the name go to "" and back. Doing that as a side effect of a tooltip request would be worse still. `fireDisplayNameChange` with a null old value says that the old name is not relevant, which should get the event past any equality check in the platform, and the name itself never becomes empty.

`revalidate` still sets the display name from `rawSignal.getName()`, so a renamed signal is picked up as before, and it still announces name and icon on every call, whether or not validity has changed. I keep that unconditional because callers use the method as an explicit refresh. The short description goes out with the old and the new stored message, so an unchanged text probably produces no event. I no longer call `setShortDescription`, since the overridden getter never reads the value it stores.

One limit remains. If nobody asks for the tooltip and nobody calls `revalidate`, icon and name stay at the last stored answer. That is the same as today, and closing it would need a signal from the validator that something changed. The header comment and the one on `valid` both need to mention that the tooltip request now updates the stored state.

A test should use a validator whose answer can be switched and a listener on the node. After switching to a problem, one call to `getShortDescription` should return the message, turn the icon and HTML name to their invalid form, and fire the events; a second call should fire none. Switching back should undo all of it. A separate case should call `revalidate` directly after a switch, expect a short description event, and check that no event ever carries an empty display name.

@@ -2,7 +2,8 @@
  * Leaf node for one raw signal that carries the signal in its lookup, so selection listeners can
  * retrieve it. Validity comes from the given validator. revalidate caches it in a flag that
  * chooses between the normal and greyed icon and between the plain and italic grey HTML name. The
- * tooltip asks the validator afresh on every call.
+ * tooltip asks the validator afresh on every call and stores the answer too, so that icon and name
+ * follow whenever it differs from the cached one.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.measurement.signal;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Image;
 import java.beans.IntrospectionException;
+import java.util.Objects;
 
 import javax.swing.Action;
 
@@ -33,9 +35,15 @@
 	private static final Image ICON_INVALID = ImageGetter.getImage("signal_inactive.png");
 	private final RawSignalValidator rawSignalValidator;
 	/**
-	 * Starts true but is overwritten by the revalidate call in the constructor.
+	 * Starts true but is overwritten by the revalidate call in the constructor, and later by
+	 * every revalidate call or tooltip request.
 	 */
 	private boolean valid = true;
+	/**
+	 * Message of the last validation, empty while the signal is valid. Always set together with
+	 * the valid flag.
+	 */
+	private String problemMessage = "";
 
 	public RawSignalNode(RawSignal rawSignal, RawSignalValidator validator, Action preferedAction) throws IntrospectionException {
 		super(Children.LEAF, Lookups.singleton(rawSignal));
@@ -48,18 +56,10 @@
 	}
 
 	public final void revalidate() {
-		Problem problem = rawSignalValidator.validateRawSignal(rawSignal);
-		if (problem == null) {
-			valid = true;
-			setShortDescription("");
-		} else {
-			valid = false;
-			setShortDescription(problem.getMessage());
-		}
-		// This is a trick to update visibility in the ui:
-		setDisplayName("");
+		String oldMessage = problemMessage;
+		storeProblem(rawSignalValidator.validateRawSignal(rawSignal));
 		setDisplayName(rawSignal.getName());
-		fireIconChange();
+		fireValidityChange(oldMessage);
 	}
 
 	public RawSignal getRawSignal() {
@@ -83,13 +83,15 @@
 	@Override
 	public String getShortDescription() {
 		// Asks the validator on every call instead of using the value set in revalidate, so the
-		// tooltip reflects the current state even if revalidate has not run.
-		Problem problem = rawSignalValidator.validateRawSignal(rawSignal);
-		if (problem != null) {
-			return problem.getMessage();
-		} else {
-			return "";
+		// tooltip reflects the current state even if revalidate has not run. Icon and name are
+		// brought along if the answer has changed.
+		boolean oldValid = valid;
+		String oldMessage = problemMessage;
+		storeProblem(rawSignalValidator.validateRawSignal(rawSignal));
+		if (valid != oldValid || !Objects.equals(problemMessage, oldMessage)) {
+			fireValidityChange(oldMessage);
 		}
+		return problemMessage;
 	}
 
 	@Override
@@ -102,4 +104,25 @@
 			return String.format("<i><font color='!inactiveCaptionText'>%s</font></i>", getDisplayName());
 		}
 	}
+
+	private void storeProblem(Problem problem) {
+		if (problem == null) {
+			valid = true;
+			problemMessage = "";
+		} else {
+			valid = false;
+			problemMessage = problem.getMessage();
+		}
+	}
+
+	/**
+	 * Tells the views to fetch name, icon and tooltip again. Must run after storeProblem, so
+	 * that listeners asking back already see the new state.
+	 */
+	private void fireValidityChange(String oldMessage) {
+		// The name itself may be unchanged while its HTML form differs, hence no old value.
+		fireDisplayNameChange(null, getDisplayName());
+		fireIconChange();
+		fireShortDescriptionChange(oldMessage, problemMessage);
+	}
 }
